Every update statement in RowUpdater states its column count twice: once in the SQL text and once as a bare number saying where the row's id goes in the WHERE clause. If someone adds a column and forgets that number, the id overwrites the last column's value and the WHERE placeholder stays empty, so the update quietly touches no row. The position of the id should follow from the columns themselves, so that this mistake is no longer possible. The SQL text, the bound values, the kinds and the sync image queue delete must all stay as they are today.

For each update kind, the present code holds two facts that have to agree. createQuery returns a full UPDATE literal with one placeholder per column plus a last one for the id, and bind passes a literal index for that last placeholder. The project update uses 45, project_option 12, project_variable 23, receipt_theme 4, record 11 and search_history 7. I counted the columns in each literal and all six numbers are right today, so this removes a trap and repairs no live fault.

The trap is that nothing ties the number to the text. The header comment says as much: a new column has to go into the SQL, the RowInserter and the WHERE index together. Suppose record gains an eleventh column in the SQL and in RowInserter, but the index stays 11. The inserter binds the new value at 11, then bindText puts the id at 11 over it, and placeholder 12 is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches nothing. The update then changes no row and, at the SQL level, raises no error, which makes the slip hard to notice.

The cure is to state the columns once and compute both facts from them. I want a small private nested class, UpdateStatement, whose constructor takes the table name and the column names. It builds the SQL and sets idIndex to the number of columns plus one. One constant per table replaces the literals, createQuery returns its sql, and bind uses its idIndex. Kinds 2 and 3 already share a case in both switches, so they share one constant.

I considered counting the question marks in the string that createQuery returns. That would leave the SQL literals alone, but it means scanning text in bind for every row, and it makes the index depend on no question mark ever appearing elsewhere in a statement. I also considered named constants for the six numbers, but that only gives the same duplication a name. Building from a list has neither fault, and because the constants are static, each string is assembled once when the class loads and not on every call.

The generated text has to match the old text character for character, including the backticks, the comma with no space after it, and the space on each side of the equals sign. For kind 4 the present literal is UPDATE OR ABORT `receipt_theme` SET `id` = ?,`textColor` = ?,`backgroundColor` = ? WHERE `id` = ?. With the columns id, textColor and backgroundColor, the constructor writes a comma only once the builder is non-empty, so it yields the same string, and idIndex comes to 4. For kind 0, the 44 column names give 45, the same index as now. Unusual column names such as noLink0 and isStatHiden are carried over as they stand, since they presumably match the database schema.

What each case binds does not change. Project, option, variable and record ids still go in as text, and receipt theme and search history ids as longs. The delete keeps its literal SQL and its index of 1, because it has a single placeholder and no column list to count. The DAOs pass kinds 0 to 5, TimelineSyncRepository passes 6 and the image uploader passes 7, and all of them get the same statements and bindings as before.

One dependency remains. The column order must still match what RowInserter binds, and that order is set in RowInserter, so a new column still needs adding there at the same position. The header comment currently names three places to keep together, which would become untrue, so it has to name the two that remain and say that the index follows by itself.

A test should compare createQuery for kinds 0 to 7 with the full expected strings written out, which guards the assembly of the text. A second test with a recording SQLiteStatement should check that the last binding for each update kind is the entity's id, at the index equal to the number of placeholders in the query. That holds for today's columns and keeps holding when a table grows.

@@ -3,8 +3,8 @@
  * in step. For an update, bind first lets a RowInserter for the matching table fill the SET
  * placeholders from 1 upward, then puts the row's own id at the one placeholder after them. Any
  * kind outside 0 to 6 is the delete of a sync image queue row, which binds the id alone at index
- * 1. A new column in a table has to be added to the SQL here, to the RowInserter and to the WHERE
- * index together.
+ * 1. A new column in a table has to be added to its UpdateStatement here and, at the same position,
+ * to the RowInserter; the WHERE index follows from the column count.
  */
 package unnamed;
 
@@ -15,6 +15,30 @@
 // @Delete; `kind` selects the statement. An update binds every column as the insert adapter of the
 // same table does (RowInserter), then the row's id in the WHERE clause.
 public final class RowUpdater extends EntityDeleteOrUpdateAdapter<Object> {
+    // One per updated table, with the columns in the order the matching RowInserter binds them.
+    private static final UpdateStatement PROJECT = new UpdateStatement("project", "id", "createdAt", "lastUpdated", "color", "icon", "name", "recordType", "hasOpenPeriodRemind", "remindPeriodicalTime", "remindPeriodWeekdays", "hasOpenRemindAfterRrecord", "remindAfterRrecordDay", "remindAfterRrecordType", "remindAfterRrecordTime", "lastRecord", "isArchived", "isStar", "starOrder", "calendarType", "calendarVariableId", "eventType", "recordStartTime", "order", "groupId", "viewPageTitle", "calendarRecordTitle", "calendarRecordType", "calendarRecordValue", "calendarId", "remindAfterRrecordText", "remindPeriodicalText", "hasOpenGoal", "goalType", "goalPeriod", "goalDirection", "goalCompletionPolicy", "goalVariableId", "goalValue", "goalRemindText", "statOrders", "statHiddens", "version", "isDeleted", "lastModTime");
+    private static final UpdateStatement PROJECT_OPTION = new UpdateStatement("project_option", "id", "createdAt", "lastUpdated", "color", "name", "order", "isHidden", "variableTypeId", "version", "isDeleted", "lastModTime");
+    private static final UpdateStatement PROJECT_VARIABLE = new UpdateStatement("project_variable", "type", "name", "isRequired", "unit", "order", "defaultValue", "noLink0", "showTotal", "showMean", "showValueType", "textType", "isStatHiden", "desc", "visibleCondition", "isHidden", "createdAt", "lastUpdated", "projectId", "id", "version", "isDeleted", "lastModTime");
+    private static final UpdateStatement RECEIPT_THEME = new UpdateStatement("receipt_theme", "id", "textColor", "backgroundColor");
+    private static final UpdateStatement RECORD = new UpdateStatement("record", "id", "createdAt", "lastUpdated", "recordTime", "remark", "recordStartTime", "projectId", "version", "isDeleted", "lastModTime");
+    private static final UpdateStatement SEARCH_HISTORY = new UpdateStatement("search_history", "id", "text", "timestamp", "version", "isDeleted", "lastModTime");
+
+    // The SQL text and the index of its WHERE placeholder both come from the one column list.
+    private static final class UpdateStatement {
+        final String sql;
+        final int idIndex;
+
+        UpdateStatement(String table, String... columns) {
+            StringBuilder set = new StringBuilder();
+            for (String column : columns) {
+                if (set.length() > 0) set.append(',');
+                set.append('`').append(column).append("` = ?");
+            }
+            sql = "UPDATE OR ABORT `" + table + "` SET " + set + " WHERE `id` = ?";
+            idIndex = columns.length + 1;
+        }
+    }
+
     /**
      * Kinds 0 to 6 pick an update, with 2 and 3 giving the same statement; any other value,
      * negative ones included, picks the sync image queue delete.
@@ -37,12 +61,12 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0: return "UPDATE OR ABORT `project` SET `id` = ?,`createdAt` = ?,`lastUpdated` = ?,`color` = ?,`icon` = ?,`name` = ?,`recordType` = ?,`hasOpenPeriodRemind` = ?,`remindPeriodicalTime` = ?,`remindPeriodWeekdays` = ?,`hasOpenRemindAfterRrecord` = ?,`remindAfterRrecordDay` = ?,`remindAfterRrecordType` = ?,`remindAfterRrecordTime` = ?,`lastRecord` = ?,`isArchived` = ?,`isStar` = ?,`starOrder` = ?,`calendarType` = ?,`calendarVariableId` = ?,`eventType` = ?,`recordStartTime` = ?,`order` = ?,`groupId` = ?,`viewPageTitle` = ?,`calendarRecordTitle` = ?,`calendarRecordType` = ?,`calendarRecordValue` = ?,`calendarId` = ?,`remindAfterRrecordText` = ?,`remindPeriodicalText` = ?,`hasOpenGoal` = ?,`goalType` = ?,`goalPeriod` = ?,`goalDirection` = ?,`goalCompletionPolicy` = ?,`goalVariableId` = ?,`goalValue` = ?,`goalRemindText` = ?,`statOrders` = ?,`statHiddens` = ?,`version` = ?,`isDeleted` = ?,`lastModTime` = ? WHERE `id` = ?";
-            case 1: return "UPDATE OR ABORT `project_option` SET `id` = ?,`createdAt` = ?,`lastUpdated` = ?,`color` = ?,`name` = ?,`order` = ?,`isHidden` = ?,`variableTypeId` = ?,`version` = ?,`isDeleted` = ?,`lastModTime` = ? WHERE `id` = ?";
-            case 2: case 3: return "UPDATE OR ABORT `project_variable` SET `type` = ?,`name` = ?,`isRequired` = ?,`unit` = ?,`order` = ?,`defaultValue` = ?,`noLink0` = ?,`showTotal` = ?,`showMean` = ?,`showValueType` = ?,`textType` = ?,`isStatHiden` = ?,`desc` = ?,`visibleCondition` = ?,`isHidden` = ?,`createdAt` = ?,`lastUpdated` = ?,`projectId` = ?,`id` = ?,`version` = ?,`isDeleted` = ?,`lastModTime` = ? WHERE `id` = ?";
-            case 4: return "UPDATE OR ABORT `receipt_theme` SET `id` = ?,`textColor` = ?,`backgroundColor` = ? WHERE `id` = ?";
-            case 5: return "UPDATE OR ABORT `record` SET `id` = ?,`createdAt` = ?,`lastUpdated` = ?,`recordTime` = ?,`remark` = ?,`recordStartTime` = ?,`projectId` = ?,`version` = ?,`isDeleted` = ?,`lastModTime` = ? WHERE `id` = ?";
-            case 6: return "UPDATE OR ABORT `search_history` SET `id` = ?,`text` = ?,`timestamp` = ?,`version` = ?,`isDeleted` = ?,`lastModTime` = ? WHERE `id` = ?";
+            case 0: return PROJECT.sql;
+            case 1: return PROJECT_OPTION.sql;
+            case 2: case 3: return PROJECT_VARIABLE.sql;
+            case 4: return RECEIPT_THEME.sql;
+            case 5: return RECORD.sql;
+            case 6: return SEARCH_HISTORY.sql;
             default: return "DELETE FROM `sync_image_queue` WHERE `id` = ?";
         }
     }
@@ -55,14 +79,14 @@
     @Override
     public final void bind(SQLiteStatement st, Object entity) {
         switch (kind) {
-            case 0: new RowInserter(7).bind(st, entity); st.bindText(45, ((ProjectEntity) entity).getId().toString()); break;
-            case 1: new RowInserter(8).bind(st, entity); st.bindText(12, ((ProjectOptionEntity) entity).getId().toString()); break;
-            case 2: case 3: new RowInserter(9).bind(st, entity); st.bindText(23, ((ProjectVariableEntity) entity).getId().toString()); break;
+            case 0: new RowInserter(7).bind(st, entity); st.bindText(PROJECT.idIndex, ((ProjectEntity) entity).getId().toString()); break;
+            case 1: new RowInserter(8).bind(st, entity); st.bindText(PROJECT_OPTION.idIndex, ((ProjectOptionEntity) entity).getId().toString()); break;
+            case 2: case 3: new RowInserter(9).bind(st, entity); st.bindText(PROJECT_VARIABLE.idIndex, ((ProjectVariableEntity) entity).getId().toString()); break;
             // Receipt themes read their id straight from the field, with 3 SET columns ahead of
             // it.
-            case 4: new RowInserter(12).bind(st, entity); st.bindLong(4, ((ReceiptThemeEntity) entity).id); break;
-            case 5: new RowInserter(14).bind(st, entity); st.bindText(11, ((RecordEntity) entity).getId().toString()); break;
-            case 6: new RowInserter(18).bind(st, entity); st.bindLong(7, ((SearchHistoryEntity) entity).getId()); break;
+            case 4: new RowInserter(12).bind(st, entity); st.bindLong(RECEIPT_THEME.idIndex, ((ReceiptThemeEntity) entity).id); break;
+            case 5: new RowInserter(14).bind(st, entity); st.bindText(RECORD.idIndex, ((RecordEntity) entity).getId().toString()); break;
+            case 6: new RowInserter(18).bind(st, entity); st.bindLong(SEARCH_HISTORY.idIndex, ((SearchHistoryEntity) entity).getId()); break;
             // No RowInserter runs here because the DELETE has a single placeholder.
             default: st.bindLong(1, ((ImageTaskArgs) entity).getId()); break;
         }
